The scheduled-movement LiveData lists show each account's currency symbol. They do not refresh when a currency row changes, so a renamed symbol stays stale on screen until something else changes. Both observers should update whenever any table their query reads from changes.

Both observeByCuentaId and observeAll wrap a PROGRAMADO query in createLiveData. They hand it the tables MovimientoProgramado, Cuenta, SubCategoria and Categoria. The base query also joins Moneda, through a LEFT JOIN on c.CuentaMonedaId, and reads mon.MonedaSimbolo as CuentaMonedaSimbolo. programados copies that value into the movement's Moneda field. Since Moneda is not in the watched list, the invalidation tracker never re-runs either query when a currency row is edited, inserted or removed. The emitted list keeps the old symbol.

One fix would be to append "Moneda" to each of the two inline arrays. That leaves two copies of the same list that must be kept in step with the joins by hand. Instead I want one static array of every table PROGRAMADO reads, with a comment tying it to the query, and both observers pass that array. observeByCuentaId has a comment about "the four listed tables", and it would be false once a fifth table is watched, so I reword it to refer to the tables the query joins. observeByCuentas needs no change, because TIPO_CAMBIO joins only TipoCambio and Cuenta, and both are already watched.

Take an example. An account points at currency 3, whose symbol is "$", and the user changes it to "US$". Today neither LiveData emits, and the list still shows "$". With Moneda watched, the tracker invalidates, programadosCallable runs on a fresh copy of the statement, and the list shows "US$". A second case: a movement whose account refers to a currency id with no Moneda row yet. The left join gives NULL for the symbol today, and that NULL stays even after the row is inserted. With the change, the insert triggers a re-run and the symbol appears.

createLiveData checks the names against known tables. Moneda is queried here, so it is probably a registered entity, but that still has to be checked. Room does not modify the array it receives, so sharing one static instance should be safe. A test should observe each LiveData, update a Moneda symbol, and assert that a new list arrives with the new CuentaMonedaSimbolo value.

@@ -381,13 +381,17 @@
         return write(PROGRAMADO_INSERT, programadoArgs(mov));
     }
 
+    // Every table PROGRAMADO reads from, including Moneda for the account's currency symbol. Both
+    // LiveData methods watch this list, so a change to any joined row re-runs the query.
+    static final String[] PROGRAMADO_TABLES = {"MovimientoProgramado", "Cuenta", "Moneda", "SubCategoria", "Categoria"};
+
     @Override
     public LiveData observeByCuentaId(int cuentaId) {
         // Matches only the source account, unlike getByCuentaId, which also matches the transfer
         // destination.
         final RoomSQLiteQuery _statement = query(PROGRAMADO + " WHERE mp.MovimientoProgramadoCuentaId = ?", cuentaId);
-        // The query re-runs whenever any of the four listed tables is changed.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"MovimientoProgramado", "Cuenta", "SubCategoria", "Categoria"}, false, programadosCallable(_statement));
+        // The query re-runs whenever any table PROGRAMADO joins is changed.
+        return __db.getInvalidationTracker().createLiveData(PROGRAMADO_TABLES, false, programadosCallable(_statement));
     }
 
     Callable programadosCallable(final RoomSQLiteQuery _statement) {
@@ -432,7 +436,7 @@
 
     @Override
     public LiveData observeAll() {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"MovimientoProgramado", "Cuenta", "SubCategoria", "Categoria"}, false, programadosCallable(query(PROGRAMADO)));
+        return __db.getInvalidationTracker().createLiveData(PROGRAMADO_TABLES, false, programadosCallable(query(PROGRAMADO)));
     }
 
     @Override
